The document picker tests only search with a term that matches something, and never check the states either side of an empty list. Tapping the "ppt" tab shows the empty-state view, but nobody checks that the list and that view recover after "全部". The comment on clearing the search says the whole list comes back, yet nothing asserts it. A search that matches no file is not covered at all. Nor is the one-file picker, which must stay open while nothing is listed. These edge cases should be pinned down so a regression in the empty and restored states shows up.

Today the picker test filters by type and by name, and the only empty case is the "ppt" tab. There it asserts zero files and that `tv_file_empty` is `View.VISIBLE`. Right after that it taps "全部" and goes straight to the search, with no check that the count went back to four or that the empty view went away. Nothing checks that the empty view hides once files are listed again.

The search has the same gap. The only term typed is "re", which matches report.docx alone, and the next step clears the field. The comment there says clearing "brings the whole list back before the folder popup is used". That is a claim the test leans on, because the folder popup then expects Download to hold two files. But no assertion makes it true. A search that matches nothing is never typed.

I want the edge cases on both sides. Going into an empty list by search should behave like going into one by type: zero in the adapter and the empty view shown. Coming out of either, by "全部" or by clearing the text, should restore all four files and hide the empty view. With the four names from setUp (notes.txt, budget.xlsx, report.docx, plan.pdf), these are the example inputs:

- "xyz" is contained in none of them, so `files` should give 0.
- "re" gives 1.
- The empty string gives 4.

The present lines only cover the middle case.

For the visibility checks I add a small helper beside `files`, rather than repeating the `getVisibility()` comparison. It returns true only when `tv_file_empty` is exactly `VISIBLE`. Asserting `View.GONE` for the hidden state would assume how the layout hides the view, and INVISIBLE would be just as valid from the user's side. So the restored-state checks use `assertFalse` on the helper. That needs the `assertFalse` import, since the file only imports `assertEquals`, `assertNull` and `assertTrue` today. I leave the existing ppt assertion as it stands. It already checks `VISIBLE` exactly, and rewriting it would add nothing.

Inside the existing test, these checks go around the search block. After "全部", I assert four files and no empty view. After "re", I type "xyz" and assert zero files with the empty view shown. After clearing, I assert four files and the empty view hidden. This keeps the order of the test, so the folder popup, the opening of notes.txt and the two picks that follow see the same list as before. The "re" assertions stay unchanged.

The one-file picker deserves its own case. With `totalNum` set to 1, the first check finishes the activity at once, so an empty list is where a bug would most likely show. If the picker ended early with nothing picked, or stopped accepting picks after the list came back, a caller would get a wrong or missing result. The new test opens `FileListActivity` directly through `screens.open` with `totalNum` 1, the same way `pickingForOneFileReturnsAtTheFirstPick` does. No login or chat is needed, so the case stays focused on the picker. The steps and expected results are:

- Wait for the four files.
- Search "xyz" and expect zero files, the empty view shown, and `isFinishing()` still false.
- Clear the search and expect four files and the empty view hidden.
- Check row 0 and expect the picker to finish with `FileListActivity.SELECT_FILE`.

The last step proves the picker still works after the empty state, not merely that it stayed open.

I considered other edges, but the test gives no basis for them:

- Searching inside a chosen folder: whether the folder and the search combine is an implementation detail I would be guessing at.
- Case-insensitive matching: the same objection applies.
- Searching under the "pdf" tab: the same objection applies.

The no-match search and the return from empty rest only on behaviour the current assertions already imply. Name matching is shown by "re", and the empty view is shown by "ppt". No helper used by the other tests changes, and the image tests are untouched.

@@ -12,6 +12,7 @@
 import static com.ch.qtt.contacts.ContactsScreen.row;
 import static com.ch.qtt.contacts.ContactsScreen.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,13 +118,24 @@
         assertEquals(0, files(screens));
         assertEquals(View.VISIBLE, screens.find("tv_file_empty").getVisibility());
         tapText(screens, "全部");
+        // Leaving the empty type restores all four files, and the empty-state view goes away
+        // again rather than staying over the refilled list.
+        assertEquals(4, files(screens));
+        assertFalse(emptyShown(screens));
         // The search matches on name: "re" appears only in report.docx, not in notes, budget or
         // plan.
         screens.type("et_file_list_search", "re");
         assertEquals(1, files(screens));
         assertEquals("report.docx", ContactsScreen.text(row(screens, "lv_file_list", 0), R.id.tv_item_file_name));
+        // A search that no name contains leaves nothing, and the empty-state view shows just as it
+        // does for an empty type.
+        screens.type("et_file_list_search", "xyz");
+        assertEquals(0, files(screens));
+        assertTrue(emptyShown(screens));
         // Clearing the search brings the whole list back before the folder popup is used.
         screens.type("et_file_list_search", "");
+        assertEquals(4, files(screens));
+        assertFalse(emptyShown(screens));
 
         screens.tap("ll_file_list_dir");
         // The folder list lives in the latest popup window rather than in the activity, so it is
@@ -171,6 +183,25 @@
         assertEquals(FileListActivity.SELECT_FILE, shadowOf(picker).getResultCode());
         ArrayList<MediaData> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("listMedia");
         assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingKeepsTheOneFilePickerOpen() throws Exception {
+        Screens screens = new Screens();
+        // With nothing listed there is no row to check, so the one-file picker must stay open and
+        // still take a pick once the search is cleared.
+        Activity picker = screens.open(FileListActivity.class, new Intent().putExtra(MediaUtil.IntentKey.totalNum, 1));
+        screens.until(() -> files(screens) == 4);
+        screens.type("et_file_list_search", "xyz");
+        assertEquals(0, files(screens));
+        assertTrue(emptyShown(screens));
+        assertFalse(picker.isFinishing());
+        screens.type("et_file_list_search", "");
+        assertEquals(4, files(screens));
+        assertFalse(emptyShown(screens));
+        row(screens, "lv_file_list", 0).findViewById(R.id.ll_item_file_checked).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(FileListActivity.SELECT_FILE, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -288,6 +319,11 @@
         return ((ListView) screens.find("lv_file_list")).getAdapter().getCount();
     }
 
+    private static boolean emptyShown(Screens screens) {
+        // Only VISIBLE counts as shown; the view may be hidden either as GONE or as INVISIBLE.
+        return screens.find("tv_file_empty").getVisibility() == View.VISIBLE;
+    }
+
     private static String text(Screens screens, String id) {
         return ((TextView) screens.find(id)).getText().toString();
     }
